Opening two pages in quick succession with different browser options can leave both using the second page's options, because every page takes whatever was set most recently when it initializes. A page that is recreated later has the same problem.

Each page opened through the launcher should use the options passed for that opening, even when other pages are opened or the shared options are changed before it initializes, and should keep them when it is recreated. Screens built directly from an intent must keep working with the shared options, and nothing should be held for pages that have finished or failed to open.

Today `start` treats its two inputs differently. The URL goes into the intent, so it belongs to one launch. The options go through `setX5WebOptions` into a static field, and `onDataInit` hands `x5WebOptions` to `setWebOptions` regardless of which launch produced the page. The class comment admits this: the most recent `start` call decides the options for whichever instance next initializes.

That matters because `startActivity` only requests a launch; the new page runs `onDataInit` later. Suppose a caller starts page "a" with options A and immediately starts page "b" with options B. By the time "a" initializes, the field holds B, so "a" shows the right URL with the wrong options. Recreation has the same flaw: if "a" initialized correctly, then "b" was opened on top and "a" is rebuilt after a configuration change, "a" reads B.

The natural fix would be to put the options in the intent beside the URL. That needs `X5WebBrowserOptions` to be parcelable or serializable, and the use of a static field suggests it probably is not; it may well hold callbacks or other live objects. So I keep the options in memory and let the intent carry only a key to them. `start` generates an id, files the options under it in `launchOptions` and adds the id as a string extra. `onDataInit` reads the id and looks the options up. With the example above, "a" finds A and "b" finds B, whatever order they initialize in.

For the id I prefer a random UUID to a static counter. An intent can outlive the process: the system may kill the app and later restore the page from its saved intent. A counter would restart from its first value, and a restored page could then pick up the options of an unrelated new launch. A UUID from the old process simply is not in the map, so the page falls through to the shared field, which is exactly what it reads today in that situation.

The fallback is needed for more than that. I know the existing tests build this activity directly from an intent, without necessarily going through `start`. Such an intent has no launch id, `getStringExtra` returns null, and a null key is never in the map, so the page uses `x5WebOptions` as before. For the same reason `start` still calls `setX5WebOptions`: code that reads the shared options after a launch keeps seeing the latest ones. The one difference a caller can notice is intended: changing the shared options between `start` and initialization no longer alters the page already being opened.

Null needs some care. `start` accepts null options today and the page then receives null. If I looked up the entry and treated a null result as missing, a launch with null could wrongly inherit options set by a later launch. So I test with `containsKey` and pass on whatever is stored, null included. This also rules out `ConcurrentHashMap`, which rejects null values. A `HashMap` wrapped in `Collections.synchronizedMap` accepts them and stays safe if some caller invokes `start` off the main thread.

Entries must not pile up, since options may hold references to screens. Removing one as soon as `onDataInit` reads it would be the tidiest, but then a recreated page would fall back to the shared field and the second half of the problem would remain. Instead `onViewDestroyed` removes the entry only when `isFinishing()` is true. That hook presumably runs from the base class's destroy step, where `isFinishing()` separates a real close from a rebuild; this is worth checking. A page the system destroys and never brings back keeps its entry until the process ends, which I accept as the cost of surviving recreation.

There is also a launch that never happens. `startActivity` can throw, for instance when an application context is used without the new-task flag. No page would then exist to clean up, so `start` removes the entry and rethrows the same exception, and the caller sees the failure just as it does now. The shared options are still set in that case, as they are today.

Tests should pin down a few cases. Start twice with different options, build both pages from the two captured intents, and check that each gets its own. Start with null, then with real options, and check that the first page still gets null. Recreate the first page after the second launch and check that its options survive. Finally, build a page from an intent carrying only the URL and check that it takes the shared options. The comments on the class and on the field also have to change, because both describe the static field as the only route.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL in a web activity with a transparent header. Launcher.start stores the browser
- * options in a static field and puts the URL into the intent; onDataInit later reads both back
- * into the activity. Because the options travel through a static field rather than the intent, the
- * most recent start call decides the options for whichever instance next runs onDataInit.
+ * Opens a URL in a web activity with a transparent header. Launcher.start keeps the browser
+ * options in memory under a fresh launch id and puts that id and the URL into the intent;
+ * onDataInit later uses them to set up the activity. Each page therefore gets the options of its
+ * own start call, however many pages are opened in a row. An intent without a known launch id
+ * falls back to the options most recently set on the Launcher.
  */
 package com.quavivik.ralnotor.browser.activity;
 
@@ -12,16 +13,31 @@
 
 import com.quavivik.browser.X5WebBrowserOptions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import o.ActivityCloser;
 import o.AppLog;
 
 public final class CommonTransparentHeaderWebActivity extends AbstractTransparentHeaderWebActivity {
 
     /**
-     * Shared by all instances; written by the Launcher and read in onDataInit, so it must be set
-     * before the activity initializes.
+     * Shared by all instances; written by the Launcher. onDataInit reads it only when the intent
+     * names no launch whose options are still held; for such an intent it must be set before the
+     * activity initializes.
      */
     private static X5WebBrowserOptions x5WebOptions;
+
+    private static final String KEY_LAUNCH_ID = "launch_id";
+
+    /**
+     * The options of each start call, by launch id. An entry stays until its page finishes, so
+     * that a recreated page finds its options again. Values may be null.
+     */
+    private static final Map<String, X5WebBrowserOptions> launchOptions =
+            Collections.synchronizedMap(new HashMap<String, X5WebBrowserOptions>());
 
     @Override
     public void onViewCreated() {
@@ -32,12 +48,22 @@
     public void onDataInit() {
         // Reads the extra under KEY_URL; if the intent lacks it, getStringExtra gives null.
         setMUrl(getIntent().getStringExtra(KEY_URL));
-        setWebOptions(x5WebOptions);
+        String launchId = getIntent().getStringExtra(KEY_LAUNCH_ID);
+        // containsKey rather than a null check: a launch may have been given null options.
+        if (launchOptions.containsKey(launchId)) {
+            setWebOptions(launchOptions.get(launchId));
+        } else {
+            setWebOptions(x5WebOptions);
+        }
         AppLog.log("onDataInit");
     }
 
     @Override
     public void onViewDestroyed() {
+        // A page that is only being recreated still needs its options.
+        if (isFinishing()) {
+            launchOptions.remove(getIntent().getStringExtra(KEY_LAUNCH_ID));
+        }
         AppLog.log("onViewDestroyed");
     }
 
@@ -77,9 +103,19 @@
             // Set first, so the options are already in place when the started activity reaches
             // onDataInit.
             setX5WebOptions(webOptions);
+            // Random, so that an intent restored after process death never matches a newer launch.
+            String launchId = UUID.randomUUID().toString();
+            launchOptions.put(launchId, webOptions);
             Intent intent = new Intent(context, CommonTransparentHeaderWebActivity.class);
             intent.putExtra(getKeyUrl(), url);
-            context.startActivity(intent);
+            intent.putExtra(KEY_LAUNCH_ID, launchId);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No page will come up to release the options.
+                launchOptions.remove(launchId);
+                throw e;
+            }
             // Only an Activity context is handed to ActivityCloser; other contexts skip this step.
             if (context instanceof Activity) {
                 ActivityCloser.afterStartActivity((Activity) context);
